A page that starts a backend request through the bridge, with getDataObject or postDataObject, cannot take it back. Today the receiver stays registered until the backend answers, and the callback then runs even if the page no longer wants the result. When the hosting screen tears the bridge down, destroy only releases the media player. Pending responses can still reach a WebView that is being discarded.

Pages need a handle for each request and a way to cancel one, or all of them, through `cancelRequest` and `cancelAllRequests`. Destroying the bridge should silence every outstanding request. Pages that ignore the new return values must keep working exactly as now.

Right now getDataObject and postDataObject are void. Each one asks fetchRawDataObject or fetchStringDataObject for a freshly registered receiver, takes its action string, and passes that to BackendRequests so the response is routed back. The receiver unregisters itself only inside onResult or onError. So the only way a receiver goes away is for the backend to answer. Nothing on the bridge remembers which receivers exist, and destroy just unbinds the media player if getStatus created one.

That causes two problems, both coming from the bridge's own role as the page's gateway to the backend.

First, a page that fires a request and then changes its mind has no way to stop the callback. The callback still runs later. Examples are a user leaving a view before a slow dataobject arrives, or a newer query superseding an older one.

Second, the fragment that owns the bridge calls destroy when it is done and later builds a new JsBridge for its WebView. Any request still in flight at that moment keeps a receiver registered. When the answer arrives, evaluateStringCallback calls loadUrl on the old WebView.

What I want is a request handle for the page plus cancellation. The handle is already there: the receiver's action string is what routes the response, so it is probably unique per receiver. Returning it from getDataObject and postDataObject gives the page an id without inventing a second naming scheme.

Changing those methods from void to String is compatible. In JavaScript, pages that ignore the result just see a value they never look at. The Java callers, such as the backend view test, call these methods as plain statements, so they still compile and behave as before.

postDataObject has an early failure path: the body is not a JSON object. There no receiver is created, so it returns null. The error callback keeps getting the parser message exactly as today.

To track requests, I keep a map from action string to a Runnable that unregisters that receiver. The two receiver types, BackendResultReceiver and BackendReceiver, share no common type I can rely on from here. A closure that calls the receiver's own unregister(context) sidesteps that. register is called from the bridge on the receiver reference, and unregister is its counterpart, so it is probably just as reachable. That still has to hold for the lambda to compile.

The map must be concurrent. Interface methods run on a WebView background thread. The receivers' callbacks probably run on the main thread.

The key design point is that removal from the map is the single ownership claim. cancelRequest removes the entry and, only if it got one, runs the unregister closure and returns true. onResult and onError first try to remove their own action through a small helper. If the entry is already gone, the request was cancelled and the receiver is already unregistered, so they return without calling the page and without unregistering a second time. A second unregister could fail if it ends in an unregister of something no longer registered. Whichever side wins the atomic remove owns the request, so a cancel racing with a response yields either a delivered callback or a true from cancelRequest, never both.

I considered two alternatives. One was a plain boolean "destroyed" flag checked in the callbacks. That would cover teardown but not per-request cancellation, and it would leave receivers registered forever. The other was to cancel inside BackendRequests. The bridge has no hook there, and it is not this class's business. So I state plainly in the documentation that the request may still reach the backend, and only its answer is dropped.

onError keeps its Timber.e line ahead of the claim, so backend failures are still logged even for cancelled requests. Only the page notification is suppressed.

Beyond per-id cancel, I add a page-callable cancelAllRequests that walks the key set and cancels each entry, returning how many it actually cancelled. The iteration is weakly consistent, which is fine: an entry that a response claims concurrently is simply counted by neither side twice. destroy now calls cancelAllRequests after the media player unbind, so tearing down the bridge leaves no receiver behind. I rewrite destroy's comment accordingly, since "otherwise it does nothing" would become false.

I also update the fetchRawDataObject comment. It claimed either outcome unregisters the receiver; now cancellation does too, and each receiver serves at most one response. fetchStringDataObject's comment says it follows the same pattern, which remains true.

Edge cases. cancelRequest with null or an empty string returns false before touching the map, because ConcurrentHashMap rejects a null key. An unknown id, one already delivered, or one cancelled twice also returns false.

Registration happens before the map entry is stored. The backend call is only issued afterwards by getDataObject or postDataObject, so a response cannot arrive before its entry exists.

Here is a concrete case. Today getDataObject("backend-note", false, "show", "showError") returns undefined to the page, and show runs whenever the note arrives. With the change, the call returns the receiver's action string. If the page passes that to cancelRequest before the note arrives, it gets true, show and showError never run, and a second cancelRequest with the same id gets false.

postDataObject("backend-reply", "not json", false, "show", "showError") still sends the parser message to showError and makes no request. The page now receives null as the return value.

A test should pin down several things. getDataObject returns a non-empty id. cancelRequest on it returns true once and false after that. A response delivered after cancellation calls neither callback. A response delivered without cancellation still calls show as today, and a later cancelRequest returns false. destroy leaves cancelAllRequests with nothing to cancel. Finally, a postDataObject with an invalid body returns null while still reporting the error.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,13 @@
    * created.
    */
   private ServiceConnector mediaPlayer = null;
+  /**
+   * Backend requests whose response has not been delivered yet, keyed by the action string of
+   * their receiver, which is also the request id returned to the page. Each value unregisters
+   * that receiver. Interface calls and backend responses arrive on different threads, so the map
+   * is concurrent and whichever side removes an entry first owns the request.
+   */
+  private final Map<String, Runnable> pendingRequests = new ConcurrentHashMap<>();
 
   public JsBridge(WebView aWebView) {
     webView = aWebView;
@@ -107,12 +116,58 @@
   }
 
   /**
-   * Releases the media player binding if getStatus created one; otherwise it does nothing.
+   * Releases the media player binding if getStatus created one and cancels every backend request
+   * that is still waiting for its response, so no callback reaches the page after this call.
    */
   public void destroy() {
     if(mediaPlayer != null) {
       mediaPlayer.unbind();
     }
+    cancelAllRequests();
+  }
+
+  /**
+   * Cancels a backend request started by getDataObject or postDataObject, using the id those
+   * methods returned. The receiver is unregistered and neither the callback nor the error callback
+   * runs. The request itself may still reach the backend; only its answer is dropped. Returns
+   * false for an empty or unknown id, for instance when the response was already delivered or the
+   * request was cancelled before.
+   */
+  @JavascriptInterface
+  public boolean cancelRequest(String requestId) {
+    if (TextUtils.isEmpty(requestId)) {
+      return false;
+    }
+    Runnable unregister = pendingRequests.remove(requestId);
+    if (unregister == null) {
+      return false;
+    }
+    unregister.run();
+    Timber.d("Cancelled request %s", requestId);
+    return true;
+  }
+
+  /**
+   * Cancels every backend request still waiting for its response and returns how many were
+   * cancelled, e.g. before the page navigates away.
+   */
+  @JavascriptInterface
+  public int cancelAllRequests() {
+    int cancelled = 0;
+    for (String requestId : pendingRequests.keySet()) {
+      if (cancelRequest(requestId)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Claims a finished request for delivery. Returns false when the request was cancelled, in
+   * which case its receiver is already unregistered and the response must be dropped.
+   */
+  private boolean claimResponse(String requestId) {
+    return requestId != null && pendingRequests.remove(requestId) != null;
   }
 
   protected void postStringCallback(final String callback, final String str) {
@@ -126,13 +181,18 @@
 
   /**
    * Builds and registers a one-shot receiver whose action string the caller passes to the backend
-   * request so the response is routed here. Either outcome unregisters it, so each receiver serves
-   * one response; the error callback is skipped when empty.
+   * request so the response is routed here. The receiver is tracked under that action until it
+   * answers; either outcome or a cancellation unregisters it, so each receiver serves at most one
+   * response. The error callback is skipped when empty.
    */
   protected BackendResultReceiver fetchRawDataObject(final String callback, final String errorCallback) {
-    BackendResultReceiver result = new BackendResultReceiver() {
+    final BackendResultReceiver result = new BackendResultReceiver() {
       @Override
       public void onResult(int statusCode, byte[] data) {
+        if (!claimResponse(getAction())) {
+          // Cancelled; cancelRequest has already unregistered this receiver.
+          return;
+        }
         // NO_WRAP keeps the output on one line for the JavaScript string, e.g. bytes {1,2,3}
         // arrive as "AQID"; statusCode is not used.
         String base64Encoded = Base64.encodeToString(data, Base64.NO_WRAP);
@@ -142,13 +202,17 @@
       @Override
       public void onError(String str) {
         Timber.e("Failed to perform request, error: %s", str);
+        if (!claimResponse(getAction())) {
+          return;
+        }
         if (!TextUtils.isEmpty(errorCallback)) {
           evaluateStringCallback(errorCallback, str);
         }
         unregister(context);
       }
-    }; 
+    };
     result.register(context);
+    pendingRequests.put(result.getAction(), () -> result.unregister(context));
     return result;
   }
 
@@ -209,8 +273,12 @@
     postStringCallback(errorCallback, "data-item " + path + " not found");
   }
 
-  @JavascriptInterface
-  public void getDataObject(String urn, boolean isRaw, final String callback, final String errorCallback) {
+  /**
+   * Starts a backend GET and returns the request id that cancelRequest accepts. Pages that ignore
+   * the return value behave as before.
+   */
+  @JavascriptInterface
+  public String getDataObject(String urn, boolean isRaw, final String callback, final String errorCallback) {
     String action;
     if (isRaw) {
       action = fetchRawDataObject(callback, errorCallback).getAction();
@@ -220,6 +288,7 @@
 
     ResultFormat resultFormat = isRaw?ResultFormat.RAW:ResultFormat.STRING;
     BackendRequests.get(context, urn, action, "dataobjects", resultFormat);
+    return action;
   }
 
     @JavascriptInterface
@@ -238,15 +307,22 @@
      * unchanged.
      */
     protected BackendReceiver fetchStringDataObject(final String callback, final String errorCallback) {
-    BackendReceiver result = new BackendReceiver() {
+    final BackendReceiver result = new BackendReceiver() {
       @Override
       public void onResult(int statusCode, String data) {
+        if (!claimResponse(getAction())) {
+          // Cancelled; cancelRequest has already unregistered this receiver.
+          return;
+        }
         evaluateStringCallback(callback, data);
         unregister(context);
       }
       @Override
       public void onError(String str) {
         Timber.e("Failed to perform request, error: %s", str);
+        if (!claimResponse(getAction())) {
+          return;
+        }
         if (!TextUtils.isEmpty(errorCallback)) {
           evaluateStringCallback(errorCallback, str);
         }
@@ -254,6 +330,7 @@
       }
     };
     result.register(context);
+    pendingRequests.put(result.getAction(), () -> result.unregister(context));
     return result;
   }
 
@@ -304,8 +381,12 @@
     }
   }
 
-  @JavascriptInterface
-  public void postDataObject(String urn, String jsonBody, boolean isRaw, String callback, String errorCallback) {
+  /**
+   * Starts a backend POST and returns the request id that cancelRequest accepts, or null when the
+   * body is invalid and no request is made.
+   */
+  @JavascriptInterface
+  public String postDataObject(String urn, String jsonBody, boolean isRaw, String callback, String errorCallback) {
     try {
       // The body must be a JSON object; a parse failure sends the parser message to a non-empty
       // error callback and no request is made.
@@ -320,11 +401,13 @@
 
       ResultFormat resultFormat = isRaw?ResultFormat.RAW:ResultFormat.STRING;
       BackendRequests.post(context, urn, body, action, "dataobjects", resultFormat);
+      return action;
     } catch (JSONException e) {
       if (!TextUtils.isEmpty(errorCallback)) {
         postStringCallback(errorCallback, e.getMessage());
       }
       Timber.e(e, "Could not load body");
+      return null;
     }
   }
 
